The follow check, my info and room role reads take only ids, so a caller that already holds an xy_time and xy_token pair has nowhere to put it. The writes do carry that pair. A screen that follows a host with the pair and then asks for the follow state therefore sends a second request that says nothing about the account. Let callers of requestFollowCheck, requestMyInfo and requestRoomRole supply the pair as well, after the ids, time before token. Existing calls must keep compiling and keep sending exactly the requests they send today.

The interface comment sets out the split plainly: the three writes put an id in the body and the token pair in the query, while the reads send only ids. For follow check, my info and room role that is a real limit. Each of these answers can depend on which account is asking, and requestFollowCheck is the clearest case, because its only parameter is the hostid of the host being checked. Nothing in the declared request says whose follow state is wanted. The account is probably conveyed some other way today, such as a cookie set by the HTTP client, but a caller that holds the pair explicitly cannot use it here.

Take a host id of 123. Today requestFollowCheck("123") produces follow/check?hostid=123, and that is all the method can express. With the pair accepted, requestFollowCheck("123", "1700000000", "abc") produces follow/check?hostid=123&xy_time=1700000000&xy_token=abc. Similarly, requestRoomRole("7", "55") gives role/roomrole?xid=7&rid=55 now, and the four-argument call with the same pair gives that query followed by xy_time and xy_token. The paths, id parameter names and result types do not differ between the short and long calls.

I want longer forms beside the existing methods rather than extra parameters on the methods themselves. Widening the current signatures would break every existing call at compile time, and callers without a pair would have to pass placeholders. The argument counts differ, one against three for the follow check and two against four for the other two, so an ordinary call always resolves to exactly one method. Keeping the same names also makes it obvious that both forms reach the same endpoint.

A map of extra query parameters would be the more general answer, but I think it is the wrong one here. It would hide the two names that matter, let a typo in a key go out unnoticed, and read differently from an interface that spells out each parameter with an annotation. An interceptor on the client is another possibility, but it would put the pair on every request, including those from callers that did not ask for it. Explicit parameters leave the decision at the call site.

Null deserves a thought, since a screen may be shown before the user has signed in. Retrofit omits a query parameter whose value is null, so passing null for both xyTime and xyToken yields the same request as the short form. That lets a caller use the long form unconditionally. An empty string is different: it is sent as a parameter with an empty value. Passing only one half of the pair sends only that half, and I leave that to the caller, because an annotated interface method has no body in which to check it.

The main trap is argument order. Every parameter is a String, so the compiler cannot notice a token passed where the time belongs, or a room id passed as xid. I keep the ids first in their present order and put the time and then the token at the end, and the comments on the longer forms say so where it helps. The interface comment also has to be qualified, since its statement that the reads carry no token pair stops being true for three of them. The comment on the short follow check still describes that method correctly and can stay.

Two things still have to be checked outside this interface. Any hand-written implementation, such as a test fake, would have to implement the three new methods; Retrofit probably supplies the only real one. The server should also accept xy_time and xy_token on these GETs. The names are the ones the interface uses already, but whether the backend reads them on these paths has to be confirmed before a screen relies on the result.

A test should build the interface against a local stub server and look at the recorded request lines. It should pin that each short form still sends only its ids, that each long form sends the ids plus both values under the right names, and that null for both values reproduces the short request. Using distinct values for all four arguments of requestMyInfo and requestRoomRole would expose a swapped annotation immediately.

@@ -16,7 +16,8 @@
      * Declares the room and user endpoints: share messages, forbid, follow, unfollow, host info,
      * follow check, my info and room role. The three writes are form-encoded POSTs that put an id
      * in the body and the token pair in the query. The reads are GETs that send only ids as query
-     * parameters, with no token pair.
+     * parameters, with no token pair, except for the longer forms of follow check, my info and
+     * room role. Those take the pair after the ids and add it to the query, as the writes do.
      */
     String BASE_URL = "https://m.api.live.example/";
 
@@ -68,10 +69,33 @@
     XYObservable<String> requestFollowCheck(@Query("hostid") String xid
     );
 
+    /**
+     * Same check with the token pair in the query, for callers that hold one, for example
+     * follow/check?hostid=123&xy_time=1700000000&xy_token=abc. Retrofit leaves out a null query
+     * value, so passing null for both sends the same request as the short form.
+     */
+    @GET("follow/check")
+    XYObservable<String> requestFollowCheck(@Query("hostid") String xid,
+                                            @Query("xy_time") String xyTime,
+                                            @Query("xy_token") String xyToken
+    );
+
 
     @GET("user/myinfo")
     XYObservable<MyInfo> requestMyInfo(@Query("xid") String xid,
                                        @Query("hostid") String hostId);
+
+    /**
+     * Same read with the token pair in the query. xid and hostId keep their places and the pair
+     * comes last, time before token. A null value is left out of the query, as in the longer
+     * form of requestFollowCheck.
+     */
+    @GET("user/myinfo")
+    XYObservable<MyInfo> requestMyInfo(@Query("xid") String xid,
+                                       @Query("hostid") String hostId,
+                                       @Query("xy_time") String xyTime,
+                                       @Query("xy_token") String xyToken
+    );
 
 
     /**
@@ -83,4 +107,17 @@
             @Query("rid") String roomId
     );
 
+    /**
+     * Same read with the token pair in the query. All four arguments are Strings, so the compiler
+     * does not catch a swapped order: xid, room id, time, token. A null value is left out of the
+     * query, as in the longer form of requestFollowCheck.
+     */
+    @GET("role/roomrole")
+    XYObservable<RoomRole> requestRoomRole(
+            @Query("xid") String xid,
+            @Query("rid") String roomId,
+            @Query("xy_time") String xyTime,
+            @Query("xy_token") String xyToken
+    );
+
 }
